The expected log lines in the codec tests are hard to read and easy to get wrong. Each check repeats the same `assertTrue(log.contains(...), log)` wrapper. Each one also spells out the logger name, the " - " separator and the handler tag "T" by hand. The tag is typed again wherever a handler is built. The upper-case hex conversion is written out twice as well. As a result, the part a check is actually about disappears into boilerplate. I'd like the expected lines built in one place, with the checks reduced to logger plus message, while every check stays exactly as strict as it is now.

Both tests in CodecTest share one shape. They build an EmbeddedChannel around a handler given the tag "T", capture System.err while feeding it, then search the captured text. Every search looks like `assertTrue(log.contains("raw - T SEND: ..."), log)`. The literal always has the same parts: a logger name ("raw", "sort" or "other"), then " - ", then the tag, then the message. The negative heartbeat check has the same shape wrapped in assertFalse.

That repetition is where the weakness is. The tag "T" appears in both constructors and inside seven expected strings. Nothing ties them together except a comment in the first test saying the "T" starts each log line. If someone changes the tag in a constructor, the assertions go on searching for "T". They fail with a wall of log text, and nothing points at the cause. On top of that, `ByteBufUtil.hexDump(x.getBytes()).toUpperCase()` is written out twice in the second test. It is the same conversion both times, describing what the raw logger prints.

I will pull the tag into a single constant and pass it to both handlers. A small helper will build an expected line from a logger name and a message as logger + " - " + TAG + " " + message. Two assertion helpers will wrap the contains check, one positive and one negative. Like today, both pass the whole log as the failure message, so a failing run still prints everything that was captured. A fourth helper will give the upper-case hex of a byte array. None of this touches production code. The handlers, the decoder and the message classes are called exactly as before.

I considered going further, for example folding the channel construction and capturingErr into one helper that takes a handler and a lambda. The two tests do different things inside the capture, though. The first asserts readInbound returns null in the middle of its writes, and the second writes outbound and then inbound. A combined helper would have to take the channel back out again, and that saves nothing. I also considered a helper per logger (raw, sort, other). But "other" appears only once, and a logger argument reads just as clearly. So I am keeping the shared part to exactly what repeats: the line format, the contains assertion and the hex conversion.

One edge case needs care. The decoder's line for stray bytes has two spaces after the tag: "other - T  接收到MCC异常数据：0102". The helper puts one space after the tag itself, so the message I pass must keep the second one, as " 接收到MCC异常数据：0102". Then line("other", " 接收到MCC异常数据：0102") gives "other - " + "T" + " " + " 接收..." = "other - T  接收到MCC异常数据：0102". That is character for character what the test searches for now. I will add a short comment at that call so nobody "fixes" the leading space later.

The remaining lines are plain. line("sort", "SEND: 起始消息(0x0) 供应商:IH01") yields "sort - T SEND: 起始消息(0x0) 供应商:IH01". line("raw", "RCV: 011800010003") yields "raw - T RCV: 011800010003". The negative check line("sort", "SEND: 心跳") yields "sort - T SEND: 心跳", the same string the assertFalse looks for today. For the start message, "SEND: " + upperHex(start.getBytes()) produces the same text as the current concatenation, because upperHex is exactly hexDump followed by toUpperCase.

So every assertion searches for the same string as before, with the same polarity and the same failure message. No check is dropped or loosened. The first test's non-log checks stay untouched: the readInbound null checks, the heartbeat period of 4 and the first car number 3. The constant's value stays "T", so what the handlers receive does not change either.

The comment above the decoder construction says the "T" starts each log line. Once the tag becomes a named constant, that comment is in the wrong place and slightly inaccurate, since the logger name comes first and the tag follows it. I will move the explanation to the constant. There it can say that the tag follows the logger name in every line and that the expected lines are built from it. I will drop the old comment at the constructor. The file header comment about catching System.err stays true, and capturingErr and hex stay as they are.

No new imports are needed. ByteBufUtil, assertTrue and assertFalse are already imported. assertTrue and assertFalse move into the helpers, while assertEquals and assertNull are still used directly in the first test. The helpers are private and static, like capturingErr and hex, and sit beside them at the end of the class. The test methods keep their names, so nothing that selects tests by name is affected.

Afterwards, a new check for a different message or direction is a single call naming the logger and the message. The only place that knows the line format is line(). If the handlers ever change the separator or the tag, one helper and one constant change, and not every expected string in the class.

@@ -34,10 +34,15 @@
  */
 class CodecTest {
 
+    /**
+     * The tag both handlers are built with. Every log line they write carries it right after the
+     * logger name, so the expected lines below are built from it instead of repeating the letter.
+     */
+    private static final String TAG = "T";
+
     @Test
     void splitsTheStreamIntoFrames() throws Exception {
-        // The "T" passed in starts each log line, which the assertions below match on.
-        EmbeddedChannel channel = new EmbeddedChannel(new MccByteToMessageDecoder("T"));
+        EmbeddedChannel channel = new EmbeddedChannel(new MccByteToMessageDecoder(TAG));
         String log = capturingErr(() -> {
             // garbage, then a heartbeat and a car block request in one frame that comes in two reads
             channel.writeInbound(Unpooled.wrappedBuffer(hex("0102 FFFF0022 0007 0001 4343")));
@@ -51,7 +56,8 @@
         });
         // The two bytes before FF FF are not part of any frame, and their hex goes to the other
         // logger.
-        assertTrue(log.contains("other - T  接收到MCC异常数据：0102"), log);
+        // The decoder puts a second space after the tag, hence the leading space here.
+        assertLogged(log, "other", " 接收到MCC异常数据：0102");
         // One frame yields two messages, read out in the order of their items.
         assertEquals(4, ((InHeartMessage) channel.readInbound()).getPeriod());
         assertEquals(3, ((InCarBlockMessage) channel.readInbound()).getCarList().get(0));
@@ -60,7 +66,7 @@
 
     @Test
     void logsEveryMessageInHexAndAllButHeartbeatsReadably() throws Exception {
-        EmbeddedChannel channel = new EmbeddedChannel(new LoggingHandler("T"));
+        EmbeddedChannel channel = new EmbeddedChannel(new LoggingHandler(TAG));
         OutStartMCCMessage start = new OutStartMCCMessage("CC-1-2-3", "IH01");
         OutHeartMessage heart = new OutHeartMessage("", 4);
         // Built straight from a payload and parsed, so the inbound side needs no decoder.
@@ -69,14 +75,14 @@
             channel.writeOutbound(start, heart);
             channel.writeInbound(block);
         });
-        assertTrue(log.contains("raw - T SEND: " + ByteBufUtil.hexDump(start.getBytes()).toUpperCase()), log);
-        assertTrue(log.contains("sort - T SEND: 起始消息(0x0) 供应商:IH01"), log);
-        assertTrue(log.contains("raw - T SEND: " + ByteBufUtil.hexDump(heart.getBytes()).toUpperCase()), log);
+        assertLogged(log, "raw", "SEND: " + upperHex(start.getBytes()));
+        assertLogged(log, "sort", "SEND: 起始消息(0x0) 供应商:IH01");
+        assertLogged(log, "raw", "SEND: " + upperHex(heart.getBytes()));
         // Heartbeats appear only in the raw hex log, not in the readable one.
-        assertFalse(log.contains("sort - T SEND: 心跳"), log);
+        assertNotLogged(log, "sort", "SEND: 心跳");
         // The raw log shows exactly the bytes the message was built from.
-        assertTrue(log.contains("raw - T RCV: 011800010003"), log);
-        assertTrue(log.contains("sort - T RCV: 锁车/解锁请求(0x118) 操作类型:1 小车号:3"), log);
+        assertLogged(log, "raw", "RCV: 011800010003");
+        assertLogged(log, "sort", "RCV: 锁车/解锁请求(0x118) 操作类型:1 小车号:3");
     }
 
     /**
@@ -100,4 +106,27 @@
         // Spaces only group the bytes for reading; they are stripped before decoding.
         return ByteBufUtil.decodeHexDump(text.replace(" ", ""));
     }
+
+    /**
+     * Fails, printing the whole captured log, unless it holds the line the given logger writes
+     * for message.
+     */
+    private static void assertLogged(String log, String logger, String message) {
+        assertTrue(log.contains(line(logger, message)), log);
+    }
+
+    /** The opposite of assertLogged, for lines a handler must leave out. */
+    private static void assertNotLogged(String log, String logger, String message) {
+        assertFalse(log.contains(line(logger, message)), log);
+    }
+
+    /** A log line as the handlers write it: the logger name, " - ", the tag, a space, then message. */
+    private static String line(String logger, String message) {
+        return logger + " - " + TAG + " " + message;
+    }
+
+    /** Bytes in the form the raw log is matched against: upper-case hex with no spaces. */
+    private static String upperHex(byte[] bytes) {
+        return ByteBufUtil.hexDump(bytes).toUpperCase();
+    }
 }
